The "New Game begins in" countdown on the game winner screen always runs for five seconds, whatever the sender of the start message intends, so the wait before the next round cannot be shortened or lengthened without changing the app. A second start message also leaves the first countdown running alongside the new one. The start message should be able to say how many seconds the countdown lasts, with a sensible default and upper limit, and a repeated start should restart the countdown. Senders that pass nothing today must still get five seconds.

The 1013 branch of `handleMessage` shows `secondsText` and `roundNumberText`, sets `preparedText` to "New Game begins in ", and starts `new RoundCountdownTimer(this, 5000L, 1000L)`. The result goes into `winner.roundTimer`. The length is the literal 5000L, and nothing in the message is read. Whoever posts 1013 has no way to ask for a different wait, even though the countdown only exists to time the gap before the next round.

The second gap is in the same branch. Before assigning `winner.roundTimer`, it does not look at what is already stored there. If 1013 arrives twice, the first timer keeps running and its reference is overwritten. As I know of the program, `RoundCountdownTimer` finishes the winner activity when it runs out. So the orphaned timer can still close the screen early. A later 1011 or 147854 would then cancel only the second timer. If the countdown length can vary, a repeated start with a new length has to replace the old countdown, not race against it. I treat the restart as part of the same feature.

For the length I use `message.arg1`, read as whole seconds. The message already carries that field, so senders need no new protocol. `Message.copyFrom` already copies it into the message forwarded to `PlayScreen.messageHandler`, so the forwarding chain needs no change. I considered a field in a JSON payload in `message.obj`, as 1009 and 70 do. But nothing here says 1013 carries an `obj`, and parsing would add a failure path to a branch that cannot fail today. An `arg1` of zero or less falls back to a default of five seconds. That default matters because a message sent empty has `arg1` equal to 0, and such senders must keep today's five seconds. Values above a cap of sixty seconds are clamped, so one bad number cannot freeze the screen for minutes. Both numbers become named constants next to the `winner` field, and a small static `countdownMillis(Message)` turns the message into milliseconds. The 1000L tick stays as it is.

The same null check and `cancel()` on `winner.roundTimer` now appears in the 1011 branch, the 147854 branch, and the restart in 1013. I fold it into one helper, `cancelRoundTimer()`. It cancels the timer and also sets `winner.roundTimer` back to null, so a later call does not cancel a timer that has already been replaced or has finished. Cancelling a finished `CountDownTimer` is harmless anyway. Clearing the field just keeps the stored reference honest. The 1011 and 147854 branches keep their order: cancel, then `finish()`, and for 1011 the exit transition.

A few examples. For a 1013 sent with `arg1` 0, the present lines start a 5000 ms timer, and so do the new lines, since 0 falls back to the five-second default. For `arg1` 10, the present code still runs 5000 ms and the new code runs 10000 ms. For `arg1` 300, the new code clamps to 60 seconds, or 60000 ms. A negative `arg1` such as -3 gives the 5000 ms default. For two 1013 messages in a row, the present code leaves two live timers. The new code cancels the first before starting the second, so only one countdown drives `roundNumberText` and only one can finish the screen.

The multiplication is `seconds * 1000L`, with a long operand, so it cannot overflow. After clamping, `seconds` is at most 60 anyway. The 1009 branch is not part of this task and keeps its current behaviour of finishing without touching the timer.

The second chain is untouched. A 1013 message is still forwarded to the play screen when a handler exists, now with whatever `arg1` the sender chose, exactly as `copyFrom` already did. `handleMessage` still returns false.

Two comments need care. The class header says the first chain "starts a countdown (1013)", which is incomplete once it restarts and takes its length from `arg1`. The comment above the timer start still holds: 1011 and 147854 still cancel through the stored reference, now via the helper. I add a short comment explaining why the running countdown is cancelled first.

A test should pin down `countdownMillis` on its own. `arg1` values of 0 and -1 should give 5000, 1 should give 1000, 60 should give 60000, and 61 should give 60000. Around the handler, a test should check that two 1013 messages leave exactly one running timer. After 1011 or 147854, `roundTimer` should be null, and the screen should finish as before.

@@ -1,6 +1,7 @@
 /*
- * Message callback for the game winner screen, keyed on what codes. A first chain starts a
- * countdown (1013), closes the screen (1011, 147854), or closes it when a JSON payload's data.uid
+ * Message callback for the game winner screen, keyed on what codes. A first chain starts or
+ * restarts a countdown (1013) whose length in seconds may be given in arg1, closes the screen
+ * (1011, 147854), or closes it when a JSON payload's data.uid
  * matches the stored user id (1009). A second chain then handles 70 and 71, or forwards a copy of
  * the message to the play screen.
  */
@@ -18,6 +19,11 @@
 class NewGameWinnerHandler implements Handler.Callback {
     final new_Activity_GameWinner winner;
 
+    // Length of the "New Game begins in" countdown when a 1013 message does not name one.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Upper bound for a countdown length taken from a 1013 message.
+    static final int MAX_COUNTDOWN_SECONDS = 60;
+
     NewGameWinnerHandler(new_Activity_GameWinner new_activity_gameWinner) {
         winner = new_activity_gameWinner;
     }
@@ -28,13 +34,14 @@
             winner.secondsText.setVisibility(View.VISIBLE);
             winner.roundNumberText.setVisibility(View.VISIBLE);
             winner.preparedText.setText("New Game begins in ");
+            // A countdown that is still running is cancelled first, so a repeated 1013 restarts
+            // the countdown instead of leaving two timers that both finish the screen.
+            cancelRoundTimer();
             // The started timer is kept in roundTimer so that 1011 and 147854 can cancel it before
             // the screen finishes.
-            winner.roundTimer = new RoundCountdownTimer(this, 5000L, 1000L).start();
+            winner.roundTimer = new RoundCountdownTimer(this, countdownMillis(message), 1000L).start();
         } else if (message.what == 1011) {
-            if (winner.roundTimer != null) {
-                winner.roundTimer.cancel();
-            }
+            cancelRoundTimer();
             winner.finish();
             winner.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
         } else if (message.what == 1009) {
@@ -50,9 +57,7 @@
                 e.printStackTrace();
             }
         } else if (message.what == 147854) {
-            if (winner.roundTimer != null) {
-                winner.roundTimer.cancel();
-            }
+            cancelRoundTimer();
             winner.finish();
         }
         // This chain runs after the first one, so a 1013, 1009 or 1011 message is also forwarded
@@ -74,4 +79,27 @@
         // Returning false lets the Handler run its own handleMessage afterwards.
         return false;
     }
+
+    /**
+     * Countdown length for a 1013 message in milliseconds. arg1 gives the length in whole
+     * seconds; zero or less (as with an empty message) falls back to DEFAULT_COUNTDOWN_SECONDS,
+     * and longer values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    static long countdownMillis(Message message) {
+        int seconds = message.arg1;
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    // Cancels the running countdown, if any, and forgets it.
+    void cancelRoundTimer() {
+        if (winner.roundTimer != null) {
+            winner.roundTimer.cancel();
+            winner.roundTimer = null;
+        }
+    }
 }
